When several video views share one controller, a view whose stream is not the one in the controller still takes its progress from the other video. It reports that video's elapsed time, duration and playing flag, and it says its own stream has ended when the other one has. Dragging its seek bar also moves the other video. Such a view should report zero times, not playing and not ended, and its seeking should have no effect on playback. Live streams, the stream that is loaded, and views without a stream yet must behave as they do today.

The controller is shared, so at any moment it may hold a stream that belongs to some other view. The mapping behind controllerState already accounts for this: when the view has a stream and videoController.stream differs from it, the state is replaced by a default ControllerState that keeps only the aspect ratio. The position, the ended flag and the two seeking calls have no such check, and that is the whole problem.

positionState is mapped from controllerState, which makes it look protected, but it takes nothing from the masked state. The lambda goes straight back to videoController for elapsedTime, duration and isPlaying. The only thing it filters is a live stream, which gives null, and the value -9223372036854775807, which becomes 0. So the masked emission triggers a fresh read of exactly the numbers that the mask is meant to hide.

Suppose this view has stream A, which is not live, and the controller moves to stream B with an elapsedTime of 42000, a duration of 180000 and isPlaying true. Under the present lines controllerState emits the default state, while positionState emits PositionState(42000, 180000, true). Because identical masked states collapse in distinctUntilChanged, those numbers then tend to stay frozen in view A while B plays on. With the new branch the same emission gives PositionState(0, 0, false). When the controller holds A with the same values, the result is still 42000, 180000 and true.

Seeking is worse than a wrong display, because it acts on the other video. startSeeking and seekTo log and then forward to the controller unconditionally. The view passes its seek bar progress to seekTo, so if view A sends 15000 while B is loaded, B jumps to 15000. After the change both calls return before they reach the controller, and B stays where it is. If A is loaded, 15000 is forwarded exactly as before.

isStreamEnded has the same gap in a smaller form. It returns videoController.isEnded, so when B finishes, view A also says that its stream has ended, even if A has never played. A caller probably uses this answer to decide what to offer the user, and an untouched video should not look finished. It should be true only when the ended stream is this view's own.

The obvious tool is the existing isCurrentStream, but negating it is not quite right. It returns false before setStream has run, so !isCurrentStream would treat a view without a stream as mismatched. Today such a view gets every controller state unmasked, and its position, ended flag and seeks go through as well. I want to keep that, so I need a condition that requires an initialized stream and a controller that does not hold it. I put it in a private property, isStreamMismatched, built on isCurrentStream so that it does not repeat the comparison of streams.

I also let the controllerState mapping use that property instead of its two nested ifs. The result is the same in all three cases: no stream yet, matching stream, different stream. The benefit is that the mask and the position can no longer disagree about whose stream is loaded, which is the kind of drift that causes this problem. The getter has no backing field and checks ::stream.isInitialized first, so it is safe even if a mapping runs while the constructor is still in its init block.

An alternative is to detect the mask inside the positionState lambda by comparing the incoming state with a default ControllerState. I reject that, because a loaded stream could legitimately produce a state equal to the default one, and the aspect ratio would have to be compared separately. Returning null for a mismatch is another option, since the type allows it, but null already means a live stream here. An observer could then not tell the two apart, whereas 0/0 is already what a stream with unset times reports.

The order of the branches in positionState matters. The live check has to come first, so a live view keeps getting null even while another stream is loaded. The mismatch check comes second, and only then are the controller's times read, with the same replacement of unset values as now. The new when expression keeps that order explicit, and the comment about the unset value moves next to the reads it explains.

If the controller holds no stream at all, a view that has one counts as mismatched too. That agrees with the existing mask, which compares with != and so also applies then. A seek in that situation is now ignored rather than forwarded, which seems right because there is nothing of this view's to move. Two views that show equal streams both match the controller, so both can still seek and both report its position.

One sequence deserves a check in the controller. A user may start dragging while A is loaded, and B may take over before the finger is lifted. startSeeking has then been forwarded, but the final seekTo is dropped. If the controller keeps some seeking mode until seekTo arrives, starting another stream has to end it. Forwarding the seek is no answer, since it would move B to a position chosen for A.

Tests should use a fake controller that holds B while the view model has A. They should pin down PositionState(0, 0, false), false from isStreamEnded when B has ended, and no startSeeking or seekTo reaching the controller. A second group should load A and expect the real values and forwarded calls, including 0 for an unset time. Two more cases guard the boundaries: a live view gets null even on a mismatch, and a view model without setStream still passes the controller's position, ended flag and seeks through. The comment at the top of the class also needs to mention the zero position and the ignored seeks.

@@ -1,7 +1,9 @@
 /*
  * Connects one view's stream to a VideoController that may be playing some other stream, and
  * exposes that controller's state filtered to this view. controllerState masks updates that belong
- * to other streams, and positionState is derived from it on each emission. Lifecycle callbacks
+ * to other streams, and positionState is derived from it on each emission. While the controller
+ * does not hold this view's stream, the position is 0/0 and not playing, the stream does not count
+ * as ended, and seeking is ignored. Lifecycle callbacks
  * pause playback and record a pending resume; resumeIfNeeded and tryAutoPlay later act on that
  * record. setStream and one of setInline, setSticky or setFullscreen must run before the play
  * paths, because stream and screenType are lateinit.
@@ -100,11 +102,9 @@
 			var state = it
 
 			// Before setStream runs, every controller state passes through unmasked.
-			if(::stream.isInitialized) {
-				if(this.videoController.stream != this.stream) {
-
-					state = ControllerState( aspectRatio = state.aspectRatio )
-				}
+			if(this.isStreamMismatched) {
+
+				state = ControllerState( aspectRatio = state.aspectRatio )
 			}
 			state
 		}.distinctUntilChanged()
@@ -114,19 +114,26 @@
 		// both become 0, giving 0/0.
 		this.positionState = this.controllerState.map {
 
-			// -9223372036854775807 marks an unset time
-			if(this.isLive()) null
-			else PositionState(
-					when{
-						this.videoController.elapsedTime == -9223372036854775807L -> 0L
-						else -> this.videoController.elapsedTime
-					},
-					when{
-						this.videoController.duration == -9223372036854775807L -> 0L
-						else -> this.videoController.duration
-					},
-					this.videoController.isPlaying
-			)
+			when {
+				this.isLive() -> null
+
+				// The controller's times and play state belong to another stream here, so this view
+				// reports the same 0/0 as a stream whose times are still unset.
+				this.isStreamMismatched -> PositionState(0L, 0L, false)
+
+				// -9223372036854775807 marks an unset time
+				else -> PositionState(
+						when{
+							this.videoController.elapsedTime == -9223372036854775807L -> 0L
+							else -> this.videoController.elapsedTime
+						},
+						when{
+							this.videoController.duration == -9223372036854775807L -> 0L
+							else -> this.videoController.duration
+						},
+						this.videoController.isPlaying
+				)
+			}
 		}
 	}
 
@@ -139,6 +146,15 @@
 
 		return this.videoController.stream == this.stream
 	}
+
+	/**
+	 * True when this view has a stream and the controller does not hold it. Unlike
+	 * !isCurrentStream this is false before setStream runs, so a view without a stream still sees
+	 * the controller unfiltered.
+	 */
+	private val isStreamMismatched: Boolean
+		get() =
+			::stream.isInitialized && !this.isCurrentStream
 
 	val isPlaying: Boolean
 		get() =
@@ -215,6 +231,9 @@
 	internal fun startSeeking() {
 
 		Logger.d("VideoLog VideoPlayerViewModel(" + this.hashCode() + ").startSeeking()")
+
+		// A drag in this view must not put another view's stream into seeking.
+		if(this.isStreamMismatched) return
 
 		this.videoController.startSeeking()
 	}
@@ -270,8 +289,12 @@
 	fun positionStateValue() =
 			this.positionState
 
+	/**
+	 * The end of another view's stream does not count as the end of this one. Before setStream
+	 * runs, the controller's own answer is returned.
+	 */
 	fun isStreamEnded(): Boolean =
-			this.videoController.isEnded
+			!this.isStreamMismatched && this.videoController.isEnded
 
 	fun isLive(): Boolean =
 			this.live
@@ -441,6 +464,9 @@
 
 		Logger.d("VideoLog VideoPlayerViewModel(" + this.hashCode() + ").seekTo(" + position + ")")
 
+		// The position was chosen for this view's stream and means nothing in another one.
+		if(this.isStreamMismatched) return
+
 		this.videoController.seekTo(position)
 	}
 
